A launch from a web link can get stuck on this screen. If the user switches away while the dynamic link lookup is running, nothing picks it up on return and the screen never forwards. A lookup that hangs also holds the user there with no limit.

Such a launch should always move on, once. Coming back should continue the lookup, and one still unanswered after five seconds on screen should open what a failed lookup opens today. Backing out should open nothing. If the system recreates the screen meanwhile, the push click must not be recorded twice.

This screen exists only to hand a launch over to another one and disappear, so the worst thing it can do is stay. For launches that are not web links that cannot happen: onCreate calls startActivity and finish straight away. For web links, onCreate calls handleSchemeUri and returns, and from then on the only ways out are the success listener and the failure listener on the dynamic link lookup.

Both listeners are registered with `this` as their first argument, which scopes them to the activity. The comment above the function states the consequence: they are removed if the activity stops before the lookup finishes. That is sensible on its own, because a hidden screen should not start other activities. The trouble is that nothing registers them again. handleSchemeUri is called from onCreate only, and a plain stop followed by a start does not go through onCreate.

Take a concrete sequence. A web link is opened, the user presses Home after one second, the lookup completes after two, and the user returns after ten. Under the present code the listeners are gone at second one, the result at second two reaches nobody, and at second ten the user sees a screen with no work left and no way forward but Back. What I want is that at second ten the already finished lookup is read and the launch is forwarded to the resolved link.

The second weakness is time. There is no upper bound on the wait, so if the lookup takes thirty seconds, the user looks at this screen for thirty seconds. The failure listener already shows what a reasonable fallback is: it routes the original web URI so that the screen is still left. A lookup that takes too long is, from the user's side, the same as one that failed, so it should end the same way.

For the first problem I considered dropping the activity scope and using unscoped listeners. That keeps the result from being lost, but it would call startActivity while the app is in the background, which recent Android versions restrict and which is rude to the user in any case. Keeping the scoped listeners and attaching them each time the screen starts is the better fit: the library removes them on stop, and onStart puts them back, so there is one live pair at a time.

That means onCreate should only remember the web link, in pendingWebLink, and onStart should begin the work. On a first launch onStart follows onCreate directly, so the lookup starts at practically the same moment as now. For other launches pendingWebLink stays null, and since finish is called inside onCreate, Android does not go on to onStart anyway.

I also keep the Task itself in linkLookup rather than asking for a new one on every start. A Task that has completed delivers its result to listeners attached later, so a lookup that finished while the screen was hidden is used immediately on return, and one still running simply carries on. A failure that happened in the background is replayed too, and leads to the original URI as it does today. The type argument is nullable because the success listener already treats its value as possibly null with `it?.link`, and I want to keep that handling honest.

For the time limit I use a Handler on the main looper and a single Runnable. It is posted when the listeners are attached and taken off in onStop, so it can never fire while the screen is hidden. Each return to the screen gets a fresh five seconds. Counting only time on screen seems right, since the limit is there to protect somebody who is waiting and looking. Five seconds is a judgement: long enough for an ordinary network round trip, short enough not to feel broken. It lives in one constant, so changing it is trivial.

With three possible triggers, success, failure and timeout, forwarding twice becomes a real risk. After the timeout calls finish, the activity is not stopped at once, and the lookup may answer in that gap. So every route goes through one function, forward, which returns early when isFinishing is true. Since forward itself ends with finish, the first caller wins and the rest do nothing. In the thirty second example, the timeout forwards the original URI at second five and any later answer is ignored.

The same check settles Back. If the user backs out during the lookup, the activity is finishing, and a result arriving just before onStop would today still open a screen the user has just declined. With the check in forward nothing opens. I treat this as part of the wanted behaviour rather than a side effect, because backing out is a clear answer.

Recreation needs separate thought. If the device is rotated during the lookup and the system rebuilds the activity, onCreate runs again with the same intent. The new instance sees the web link, remembers it and starts its own lookup, which is fine, as the Task field does not survive and does not need to. But the push block in onCreate runs again as well, so one tap on a notification is recorded as two. Requiring savedInstanceState to be null for that block fixes it: it is null on a fresh launch and non-null on a rebuilt one, whose first instance has already recorded the click.

Nothing changes for the code that starts this screen. The messaging service still passes LaunchSource.PUSH.ordinal in extra_from_where, and that extra is read exactly as before. IntentRouter.resolveIntent is still called with the activity, the launch intent and a URI, so the choice of destination for a given URI is not affected. The one visible difference in outcome is for lookups slower than five seconds, which now lead where a failed lookup leads.

One situation remains to be checked outside this code: a second launch arriving while an older instance waits in the background. Whether that creates a new instance or reaches the old one depends on the launch mode and flags, probably set in the manifest and by the senders. With separate instances, the old one forwards its own link if the user ever gets back to it, which is at least better than a dead screen. I leave that policy alone here.

Tests should drive the activity through its lifecycle with a lookup they can complete by hand. The cases worth pinning are: stop, complete, start, and exactly one forward to the resolved link; no answer for five seconds on screen, and one forward to the original URI; an answer after that, and still only one; time passing while stopped, and no forward at all; Back during the lookup, and nothing opened; and recreation of a push launch with a web link, with the click recorded once. A launch that is not a web link should still be forwarded and finished within onCreate.

@@ -1,7 +1,8 @@
 /*
  * Takes launches from push notifications or links, records push analytics, forwards to another
  * screen and then finishes itself. Links that DeepLinkUtils treats as web links are first resolved
- * through Firebase Dynamic Links; every other launch is routed at once. IntentRouter.resolveIntent
+ * through Firebase Dynamic Links; every other launch is routed at once. That lookup is limited in
+ * time and is picked up again if the screen was hidden while it ran. IntentRouter.resolveIntent
  * picks the destination: login when logged out, an OAuth-result or open-page screen for matching
  * URIs, and otherwise home with the device extras attached.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.skt.aladdin.NuguApplication
 import com.skt.aladdin.applink.AppLinkIntentHelper
 import com.skt.aladdin.audio.DeviceManager
@@ -30,6 +35,14 @@
 import com.skt.nugumobilebase.util.NuguLogger
 
 class NuguSchemeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long a web link lookup may keep the user waiting on this screen. The time is counted
+         * anew whenever the screen is started, and not at all while it is stopped.
+         */
+        private const val LINK_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
+
     enum class LaunchSource {
         PUSH, UNKNOWN;
 
@@ -144,6 +157,23 @@
         }
     }
 
+    /**
+     * The web link that has to be looked up before this launch can be forwarded. It stays null for
+     * launches that are routed inside onCreate.
+     */
+    private var pendingWebLink: Uri? = null
+
+    /**
+     * Kept while the screen is stopped, so that coming back continues the same lookup, or reads its
+     * result if it completed in the meantime.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A lookup that takes too long ends like a failed one: the original web URI is routed.
+    private val lookupTimeout = Runnable { forward(pendingWebLink) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,7 +184,9 @@
             LaunchSource.UNKNOWN.ordinal
         )
         val isLaunchFromNoti = LaunchSource.fromOrdinal(launchFromWhere) == LaunchSource.PUSH
-        if (isLaunchFromNoti) {
+        // The screen can be recreated while a lookup is pending. Its first instance has already
+        // recorded the push by then, so only a fresh launch is tracked.
+        if (isLaunchFromNoti && savedInstanceState == null) {
             AnalyticsTracker.logEvent("popup", ClickEventLabels.REF_TAG073.trackerName(), arrayOf<Any>(intent.getStringExtra("extra_from_name") ?: ""))
             (intent.getParcelableExtra<Parcelable>("extra_nog_data") as? TrackingId)?.let {
                 NogManager.trackPush(LogType.PUSH_CONFIRM, it)
@@ -163,34 +195,62 @@
         }
 
         val data = intent.data
-        // Only web links take the asynchronous Firebase path. Every other launch is routed, and
-        // the activity finished, inside onCreate.
+        // Only web links take the asynchronous Firebase path, which begins in onStart. Every other
+        // launch is routed, and the activity finished, inside onCreate.
         if (data != null && DeepLinkUtils.isSktWebLink(data)) {
-            handleSchemeUri(data)
+            pendingWebLink = data
         } else {
-            startActivity(IntentRouter.resolveIntent(this, intent, data))
-            finish()
-        }
-    }
-
+            forward(data)
+        }
+    }
+
+    /**
+     * Runs on the first launch and on every return to this screen, so a lookup that was
+     * interrupted by leaving the app is continued here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingWebLink?.let { handleSchemeUri(it) }
+    }
+
+    override fun onStop() {
+        // The lookup listeners are removed on stop as well, so nothing is opened from a hidden
+        // screen.
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
 
     /**
      * Both listeners are scoped to this activity, so they are removed if it stops before the
-     * lookup finishes.
+     * lookup finishes. Each start attaches them again to the same lookup, which also delivers a
+     * result that arrived while the screen was stopped.
      */
     private fun handleSchemeUri(uri: Uri) {
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(uri)
+        val lookup: Task<PendingDynamicLinkData?> = linkLookup
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(uri).also { linkLookup = it }
+
+        timeoutHandler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MILLIS)
+        lookup
             .addOnSuccessListener(this) {
-                val deepLinkUri = DeepLinkUtils.extractIdUri(it?.link)
-                startActivity(IntentRouter.resolveIntent(this@NuguSchemeActivity, intent, deepLinkUri))
-                finish()
+                forward(DeepLinkUtils.extractIdUri(it?.link))
             }
             .addOnFailureListener(this) {
                 NuguLogger.logException(it)
                 // On failure the original web URI is routed instead, so this screen is still left.
-                startActivity(IntentRouter.resolveIntent(this@NuguSchemeActivity, intent, uri))
-                finish()
-            }
+                forward(uri)
+            }
+    }
+
+    /**
+     * Opens the destination for the URI and leaves this screen. Success, failure and timeout can
+     * follow each other closely, so only the first call has an effect. Nothing is opened either
+     * once the user has backed out.
+     */
+    private fun forward(uri: Uri?) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(IntentRouter.resolveIntent(this, intent, uri))
+        finish()
     }
 }
